The share dialog always shows both WeChat rows, the chat-friend row and the moments row, even when no ShareBean was supplied for them. Tapping such a row does nothing at all: nothing is shared and the dialog stays open, with no feedback to the user. That looks like a broken button.

A share target should only be offered when there is something to share. When the ShareBean for a target is null, its row should not appear in the dialog. Rows that have content must keep working exactly as they do now.

Today the constructor inflates the layout and looks up all four rows. It registers the dialog as click listener on each row and then calls setupViews, which is empty. The two WeChat rows are therefore always visible and always clickable, whatever was passed as weixinShare and friendsShare.

In onClick, the layout_weixin branch checks whether weixinShare is null. Only when it is not null does it call ShareHelper.getInstance().shareWebpage(activity, weixinShare, 0) and dismiss. The layout_friends branch does the same with friendsShare and 1. The code's own comment says a null ShareBean makes the click do nothing and leaves the dialog open. So there is no crash, but the user is offered a dead row. The cause is that the visibility of a row is not tied to whether its target exists.

The fix belongs in setupViews. It is already called at the end of the constructor, after the views are inflated and the beans are stored, and it has no body. That makes it the natural place to decide what the dialog shows. Each external row should be View.GONE when its ShareBean is null and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the bottom-anchored dialog shrinks instead of leaving a blank gap.

To do that, setupViews needs the row views. The constructor currently calls findViewById and setOnClickListener in one expression without keeping the result. I keep the two WeChat rows in fields next to the beans and register the listener on those same references. The cancel and patient rows are always shown, so they keep their one-line registration. setupViews still runs last, after both fields are assigned, so it never sees a null row view. The ids are the ones already used in this class, so finding those views works as it does today.

One alternative is to leave the rows visible and have the null branch give feedback, such as dismissing or showing a message. That still offers the user something that cannot work. Another is to skip registering the click listener for a null target. Then the row would still be drawn and still look tappable, and tapping it would silently do nothing, which is the same problem. Hiding the row is the only choice that removes the dead button.

I keep the null checks in onClick. With the row hidden, a click on it should not normally arrive. The check costs nothing, and it keeps onClick safe if a click is ever delivered some other way. Its comment is no longer accurate, though: it says a null bean makes the click do nothing while the dialog stays open, which implies the row is still there. I rewrite it to say that setupViews hides a row without a bean, that this check only guards against a click reaching such a row, and that in that case it still does nothing. The rest of that branch stays as it is, including the comment about the 0 and 1 scene arguments.

The header comment at the top describes what the constructor does: it inflates, registers the listener on all four rows, and so on. After this change the constructor also hides the rows that have no bean. I add that to the description, together with a sentence saying that a target whose ShareBean is null is not shown. The sentences about onClick, the finally block and ViewClickAspect remain true and stay unchanged.

The join-point reporting does not change. onClick still builds the join point before dispatch and reports it in the finally block. The order of the branches, the arguments to shareWebpage, the dismiss calls and the patient branch all stay the same. Clicks on visible rows behave exactly as before.

Example one: WebEduActivity builds the dialog with the same shareBean for both targets. When that bean is non-null, both rows are currently visible and tapping either one shares and dismisses. After the change, setupViews sets both rows to VISIBLE, so the dialog looks and behaves the same.

Example two: the caller passes null for both beans. Currently the dialog shows cancel, patient, WeChat friend and moments. Tapping either WeChat row runs onClick, finds the bean null, skips the share and leaves the dialog open. After the change, both WeChat rows are GONE and the dialog shows only cancel and the patient row. With one null and one non-null bean, only the row with content is shown.

An edge case I should still check in the layout is whether separators or other decoration sit outside the two row views. If they do, hiding a row could leave a stray divider. The ids I hide are the clickable row containers, so the row content goes with them, but a separate divider view would probably need the same treatment. I will look at the layout before settling this. The constructor also sets MATCH_PARENT width, so hiding rows changes only the height, not the width.

A test should build the dialog with each combination of null and non-null beans and assert that layout_weixin and layout_friends are GONE exactly when their bean is null, while tvCanncleSharesTo and layout_patient stay visible in every case. With non-null beans, it should confirm that a click on each WeChat row still reaches ShareHelper with scene 0 or 1 and dismisses the dialog. It should also confirm that a click on the cancel row still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering cancel, share to patients, and two external share targets
- * described by the ShareBeans passed in. The constructor inflates the layout and registers this
- * dialog as the click listener of all four rows. Every click goes through onClick, which
+ * described by the ShareBeans passed in. A target whose ShareBean is null is not shown. The
+ * constructor inflates the layout, registers this dialog as the click listener of all four rows
+ * and hides each external row that has no ShareBean. Every click goes through onClick, which
  * dispatches on the view id and then, in a finally block, reports the click to ViewClickAspect.
  * The join point for that report is built from a static part set up when the class loads.
  */
@@ -38,6 +39,8 @@
 	private View contentView;// 整个视图
     private ShareBean weixinShare;
     private ShareBean friendsShare;
+    private View weixinRow;// 分享给微信好友的那一行
+    private View friendsRow;// 分享到朋友圈的那一行
 
 	public ShareDialog(Activity activity, ShareBean weixinShare, ShareBean friendsShare){
 		super(activity, R.style.style_pop_dialog);
@@ -56,12 +59,20 @@
 		
 		contentView.findViewById(R.id.tvCanncleSharesTo).setOnClickListener(this);
 		contentView.findViewById(R.id.layout_patient).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_weixin).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_friends).setOnClickListener(this);
+		weixinRow = contentView.findViewById(R.id.layout_weixin);
+		weixinRow.setOnClickListener(this);
+		friendsRow = contentView.findViewById(R.id.layout_friends);
+		friendsRow.setOnClickListener(this);
 		setupViews();
 	}
 
+	/**
+	 * Hides each external share row whose ShareBean is null, so that the dialog never offers a
+	 * row that would do nothing when tapped. Rows with a ShareBean stay visible.
+	 */
 	private void setupViews() {
+		weixinRow.setVisibility(weixinShare != null ? View.VISIBLE : View.GONE);
+		friendsRow.setVisibility(friendsShare != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,7 +98,8 @@
 					// Opens patient selection with null and false, and leaves this dialog open.
 					ChoosePatientMultiActivity.lunch(activity, null, false);
 				} else if (vId == R.id.layout_weixin) {//分享给微信好友
-		            // A null ShareBean makes the click do nothing, and the dialog stays open.
+		            // setupViews hides a row whose ShareBean is null, so this check only guards
+		            // against a click that still reaches such a row; it then does nothing.
 		            if (weixinShare != null) {
 		                // The chat-friend branch passes 0 and the moments branch passes 1 as the
 		                // third argument.
